On the individual results page, only the check for "something differs" can be asked about a whole group of result nodes. The checks for opening the source DDL, opening the target DDL and viewing details take one compared object at a time, so nothing can say whether those actions suit several selected rows. Let these three checks also answer for a collection of result nodes: yes only when every node in it qualifies, and no for an empty collection. Answers for a single object must stay exactly as they are, including the null handling of the details check.

The checks here come in two shapes. isNotNone exists for a single AlterResultInfo and also for a Collection of ResultNode, while isOpenSourceDDLEnable, isOpenTargetDDLEnable and isViewDetailsEnable exist only for a single AlterResultInfo. Whoever holds several nodes can therefore learn whether at least one of them differs, but has to write a loop, and invent a rule for mixed selections, to learn whether the DDL or the details can be opened for them.

That gap matters to the results table. It passes a collection of nodes to isNotNone for its generate script action, but it simply switches view details off whenever more than one row is selected, and the two DDL actions probably work the same way. Before that can be relaxed, the rule for a group needs a home, and it belongs beside the rule for one object.

The cause is mostly how the rules are written down. In the two DDL checks the switch sits directly on comparedObject.getAlterType().getType(), and in the details check the three comparisons are spelled out on comparedObject as well. The decision depends on nothing but the alter type, yet it can only be reached through an AlterResultInfo. A node in a collection offers getAlterType() too, so the decision should take an AlterType and both shapes should feed it.

So I separate the decision from the argument. Three private helpers, hasSourceDDL, hasTargetDDL and hasDetails, each take an AlterType and hold the existing rule. The single-object methods keep their signatures and delegate to them. The new collection overloads walk the nodes and ask the same helpers. The lists of codes stay in one place each, so the single and group answers cannot drift apart. ResultNode is probably usable as an AlterResultInfo anyway, but going through the alter type means I need not rely on that.

The real decision is what a mixed group should answer. isNotNone says yes as soon as one node is not NONE, and that suits script generation, where one difference is enough to have something to generate. For the DDL and details actions I want the opposite quantifier: every node has to qualify. These actions open something for each object, so an enabled action that silently passes over some of the selected rows would mislead the user, and the caller would need a second pass to filter out the nodes that don't apply.

Take two nodes with alter type codes 1 and 5. Asked singly today, the source check accepts both, while the target check accepts code 1 and refuses code 5, as the comment on the codes explains. There is no group answer at all. With the new overloads the source check returns true for the pair and the target check returns false, because the node with code 5 stops the scan. Swap 5 for 6 and the two results swap as well. A pair of codes 5 and 6 gives false for both actions, since each node fails one side.

For details, consider one node that is SIMPLE and another that is NONE. The group form of isNotNone returns true for them, because the first node is enough. The new group form of isViewDetailsEnable returns false, because NONE is not among SIMPLE, EXTENDED and DEPENDENCIES. Replace the NONE node with an EXTENDED one and it returns true. Two checks on the same class that answer differently for the same selection could surprise a reader, so I want the comment on the isNotNone collection form to say outright that one node suffices there and that the others need all.

The empty collection is the trap in an every-node rule. A plain loop that returns false on the first failure and true at the end would enable the action with nothing selected. I end each loop with !resultNodes.isEmpty() instead, so an empty collection gives false. That matches what isNotNone already documents for its own empty case, and it is what a table with no selection needs.

Null needs some care because the single forms differ. The DDL checks dereference comparedObject and throw on null, while the details check returns false for it. I leave both behaviours alone: the null test in isViewDetailsEnable stays in front of the call to hasDetails, and the DDL forms still call getAlterType() straight away. The collection forms expect a real collection, just as the isNotNone form does when it asks for an iterator. I note this in the comment on the details overload, since a reader might otherwise carry the null tolerance across.

Overloading has one compile-time cost: a bare null literal passed to any of the three names would become ambiguous between the two parameter types. The table and the object details page pass typed variables, so their calls keep resolving to the AlterResultInfo forms. I prefer overloads to new public names because isNotNone already sets that pattern, and a caller then moves from one node to many by changing only the argument. The helpers get names of their own, so they don't add a third candidate to each overload set.

The three loops look alike, and I did consider folding them into one method that takes the rule as a parameter. That would need a small interface with three implementations, or a selector code, to save a few lines of plain iteration. The isNotNone form spells its loop out with an Iterator, and following that style keeps each rule readable from top to bottom. Like that form, the new ones look only at the nodes they are given and don't descend into children.

Some comments have to follow the code. The remark comparing codes 5, 6 and 7 points at isOpenTargetDDLEnable; with the switch now living in hasSourceDDL it should name hasTargetDDL, and it is also a good spot to say that a node with code 5, 6 or 7 keeps a selection from enabling both DDL actions. The details check speaks of the two DDL checks above it, which stops being an accurate count. The header says the checks look at one compared object's alter type, so it should mention several selected nodes too.

Tests should pin the quantifier and the edges. For each new overload I would cover an empty collection, a single qualifying node, a group where all qualify, and groups where the failing node comes first and last, so that a loop looking only at the first element is caught. The single forms deserve a table of codes 1 to 8 checked against both DDL actions, plus a null passed to the details check. No enablement on the page changes through this alone: the table still has to pass its selection to the new forms, and deciding how many editors to open at once is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Provides static checks that decide whether actions on the individual results page are enabled.
- * The checks look either at a compared object's alter type or at a tab folder of change script
- * Text controls. There are also helpers that build an editor title and read the visible script. No
- * method keeps any state.
+ * The checks look either at alter types, of one compared object or of several selected nodes, or
+ * at a tab folder of change script Text controls. There are also helpers that build an editor
+ * title and read the visible script. No method keeps any state.
  */
 package com.lanronia.change.schema.comparison.editor.individualresults;
 
@@ -22,10 +22,29 @@
 	private IndividualResultsPageUtil(){}
 
 	public static boolean isOpenSourceDDLEnable(AlterResultInfo comparedObject){
+		return hasSourceDDL(comparedObject.getAlterType());
+	}
+
+	/**
+	 * Every given node must have a source DDL that can be opened, so the scan stops at the first
+	 * node without one. Children are not checked, and an empty collection yields false.
+	 */
+	public static boolean isOpenSourceDDLEnable(Collection<ResultNode> resultNodes){
+		Iterator<ResultNode> iterator = resultNodes.iterator();
+		while(iterator.hasNext()){
+			ResultNode node = iterator.next();
+			if(!hasSourceDDL(node.getAlterType()))
+				return false;
+		}
+		return !resultNodes.isEmpty();
+	}
+
+	private static boolean hasSourceDDL(AlterType alterType){
 		// numeric alter type codes for which the source DDL can be opened
-		switch(comparedObject.getAlterType().getType()){
-			// For example, code 6 gives false here but true in isOpenTargetDDLEnable, while codes
-			// 5 and 7 are the reverse. Codes 1 to 4 and 8 enable both checks.
+		switch(alterType.getType()){
+			// For example, code 6 gives false here but true in hasTargetDDL, while codes 5 and 7
+			// are the reverse. Codes 1 to 4 and 8 pass both checks, so a selection with a node of
+			// code 5, 6 or 7 never enables both DDL actions.
 			case 1:
 			case 2:
 			case 3:
@@ -40,8 +59,26 @@
 	}
 
 	public static boolean isOpenTargetDDLEnable(AlterResultInfo comparedObject){
+		return hasTargetDDL(comparedObject.getAlterType());
+	}
+
+	/**
+	 * Every given node must have a target DDL that can be opened, so the scan stops at the first
+	 * node without one. Children are not checked, and an empty collection yields false.
+	 */
+	public static boolean isOpenTargetDDLEnable(Collection<ResultNode> resultNodes){
+		Iterator<ResultNode> iterator = resultNodes.iterator();
+		while(iterator.hasNext()){
+			ResultNode node = iterator.next();
+			if(!hasTargetDDL(node.getAlterType()))
+				return false;
+		}
+		return !resultNodes.isEmpty();
+	}
+
+	private static boolean hasTargetDDL(AlterType alterType){
 		// numeric alter type codes for which the target DDL can be opened
-		switch(comparedObject.getAlterType().getType()){
+		switch(alterType.getType()){
 			case 1:
 			case 2:
 			case 3:
@@ -55,15 +92,34 @@
 	}
 
 	public static boolean isViewDetailsEnable(AlterResultInfo comparedObject){
-		// Unlike the two DDL checks above, this check accepts null and returns false for it.
+		// Unlike the DDL checks above, this check accepts null and returns false for it.
 		if(comparedObject == null)
             return false;
-		else if(comparedObject.getAlterType() == AlterType.SIMPLE ||
-                comparedObject.getAlterType() == AlterType.EXTENDED ||
-				comparedObject.getAlterType() == AlterType.DEPENDENCIES)
+		else if(hasDetails(comparedObject.getAlterType()))
 			return true;		
 		else 
 			return false;
+	}
+
+	/**
+	 * Every given node must have details to view, so the scan stops at the first node without them.
+	 * Children are not checked, and an empty collection yields false. Unlike the single object
+	 * above, the collection must not be null.
+	 */
+	public static boolean isViewDetailsEnable(Collection<ResultNode> resultNodes){
+		Iterator<ResultNode> iterator = resultNodes.iterator();
+		while(iterator.hasNext()){
+			ResultNode node = iterator.next();
+			if(!hasDetails(node.getAlterType()))
+				return false;
+		}
+		return !resultNodes.isEmpty();
+	}
+
+	private static boolean hasDetails(AlterType alterType){
+		return alterType == AlterType.SIMPLE ||
+				alterType == AlterType.EXTENDED ||
+				alterType == AlterType.DEPENDENCIES;
 	}
 
 	public static boolean isNotNone(AlterResultInfo comparedObject){
@@ -77,7 +133,8 @@
 
 	/**
 	 * Only the given nodes are checked, not their children. The scan stops at the first node whose
-	 * alter type is not NONE, and an empty collection yields false.
+	 * alter type is not NONE, and an empty collection yields false. One such node is enough here,
+	 * while the other collection checks need every node to qualify.
 	 */
 	public static boolean isNotNone(Collection<ResultNode> resultNodes){
 		Iterator<ResultNode> iterator = resultNodes.iterator();
